When the login page cannot be loaded, for example with no network or a failed host lookup, the screen gives no help. The progress bar just disappears. The user is left with the web view's own error page and a back button, and the only way to try again is to leave the screen and start the login flow over.

The screen should notice when the main page fails to load. It should cover the broken page with a short notice the user can tap to load the same page again. Stepping back through history should not leave that notice covering an earlier page.

This view is a header with a title, a back button and a progress bar, placed above a bridge web view that hosts a third-party login page. Its WebViewClient only overrides onPageStarted and onPageFinished. onPageStarted shows the progress bar and posts message 46 to the controller with the URL, the login type and the config. onPageFinished hides the bar again. Nothing listens for load failures, so the default WebViewClient behaviour applies, and that does nothing.

Here is the present behaviour for a concrete case. Say initByParams receives a valid URL with type 701 while the device has no connection. loadUrl starts, onPageStarted shows the bar and sends message 46, and the web view then reports a main-frame error such as ERROR_HOST_LOOKUP (-2). The view ignores that error. onPageFinished still fires and hides the bar, and the user sees the web view's built-in error page. The header title still reads 4399账号登录, and nothing offers a way to load the page again. The only way out is the back button or the hardware back key, which go to the controller as messages 45 and 3. A login screen whose page is fetched over the network needs a recovery path, and right now it has none.

What I want is a retry notice that belongs to this view. When the main page fails, a notice covers the web view and hides the broken page. Tapping the notice loads the failed URL again. That is the small feature. It depends entirely on this view's own job of hosting one remote login page.

For detecting the failure I use onReceivedError(WebView, int, String, String) on the existing pageClient. It is the variant that works across all API levels the SDK probably targets. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. So a failed image or script inside a page that otherwise loaded does not trip the notice, and that is the behaviour I want. I do not touch onReceivedHttpError: a 4xx or 5xx page still renders something, and the login provider may want to show its own message there.

For the notice I use a plain TextView that fills the same area as the web view. The header already builds its title as a centred TextView with a given size and colour, so this fits the file's style. The text is Chinese, like the header title and the assertion message. I give it a white background, so it hides the built-in error page completely. I set it clickable, so taps on it never reach the page underneath. It starts as GONE. Doing this inside the view keeps the controller protocol as it is: no new message number and no new command. The controller cannot tell a retry from any other navigation, except that message 46 arrives again for the retried URL.

To layer the notice over the page, the web view can no longer be a direct child of this vertical LinearLayout. Instead I place a FrameLayout under the header, put the web view in it, and put the notice above the web view. The frame is then added with the same addMatchParentViews call the web view used before, and the web view and notice go into the frame through addMatchParentView, the helper already used to put the title into the header FrameLayout. The header keeps its place at the top, and the space below it is still filled by the page.

I keep the state in two fields. A boolean loadFailed says a failure is pending. failedUrl holds the URL to reload. I keep them apart because failingUrl can in rare cases be null or empty. In that case the flag still has to be set, and the retry falls back to webView.reload() instead of loadUrl. Two small helpers manage the state. showLoadError sets both fields, hides the progress bar and shows the notice. hideLoadError clears both and hides the notice. A retry method checks the flag, saves the URL, calls hideLoadError and then loads. The order matters: the flag and the notice are cleared before the new load begins, so if the retry fails again onReceivedError sets everything up once more.

I considered hiding the notice in onPageStarted. The code there suggests it, because that is where every load visibly begins. But the web view may begin drawing its internal error page after reporting the failure, and hiding the notice on that start would bring back exactly the page I mean to cover. So the notice is cleared only on purpose: by a tap, or when the controller steps back. onPageStarted stays as it is and still sends message 46 on every start, retries included. onPageFinished still hides the bar, and after a failure it leaves the notice where it is.

Stepping back is the other place that must clear the notice. processCommand case 1 calls webView.goBack(). If the notice stayed up, it would cover the previous page, which loaded fine. So case 1 calls hideLoadError first. The case still returns true, and case 2 and the default branch are unchanged, so the comment about the return value stays accurate. Whether the failed navigation appears in the web view's history, and so whether canGoBack in messages 45 and 3 changes, depends on the platform. Nothing in this view relies on it.

Another example shows the new path. With the same offline start, onReceivedError arrives with -2 and the failing URL. The notice appears and the bar hides. onPageFinished leaves the notice visible. The user reconnects and taps the notice. hideLoadError clears the state and loadUrl runs with the saved URL. onPageStarted shows the bar and posts 46 with that URL, type 701 and the config, and the login page then loads as normal. If the page loaded the first time, onReceivedError never fires, the notice never appears, and everything works as it does today.

The notice's click listener is set in bindListeners next to the back button's listener. That keeps all listener wiring in one place, and it runs after initViews has created the notice. The LinearLayout still calls setFocusableInTouchMode and requestFocus after that, so the back-key listener keeps receiving KEYCODE_BACK. A clickable TextView does not become focusable in touch mode, so it does not take focus away.

Some cases need thought. A failure that arrives while a retry is under way simply shows the notice again. Several onReceivedError calls for one load just overwrite the same fields. If the controller sends command 2 and destroys the web view while the notice is up, the notice stays in a frame that is being torn down, which is harmless. initByParams is still expected to run once, and I do not change it.

I also add a sentence to the class comment at the top of the file about the retry notice and when it goes away. The fields and new methods get Javadoc in the file's style. The pageClient comment still describes onPageStarted correctly, so it stays.

A test should check several things. A main-frame error makes the notice visible and hides the progress bar. A tap reloads the failed URL, and message 46 then reaches the controller again with that URL, type and config. An empty failing URL leads to reload() instead. Command 1 hides the notice before going back and still returns true. A successful load never shows the notice.

@@ -4,7 +4,9 @@
  * login page. initByParams must be called with a URL, a login type and an AuthLoginConfig; it sets
  * the title and then starts the load. Page starts, back-button taps and hardware back presses are
  * reported to the controller as messages in pooled Params. The controller answers through
- * processCommand, which can step the web view back or destroy it.
+ * processCommand, which can step the web view back or destroy it. When the main page fails to
+ * load, a notice covers the web view; tapping it loads the failed page again, and stepping back
+ * through the web view's history clears it.
  */
 package cn.uc.gamesdk.account.unified.view.thirdparty;
 
@@ -62,6 +64,20 @@
     private IController controller;
     private AuthLoginConfig loginParams;
     private FrameLayout headerLayout;
+    /**
+     * Covers the web view when the main page fails to load and reloads it when tapped. It is
+     * hidden until a failure is reported and again once the user retries or steps back.
+     */
+    private TextView errorView;
+    /**
+     * True from a main page failure until the user retries or the controller steps back.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL reported as failed, reloaded on retry. It may be empty when the web view reports no
+     * URL, in which case the retry reloads the current page instead.
+     */
+    private String failedUrl;
     /**
      * Edge length in dp, converted to pixels and used for both the width and the height of the
      * back button.
@@ -141,7 +157,13 @@
         });
         // Must run after webView is assigned, because setupWebView reads that field.
         setupWebView();
-        ViewHelper.addMatchParentViews(this, webView);
+        // The web view and the error notice share one frame below the header, so the notice can
+        // cover a failed page while the header stays in place.
+        FrameLayout webContainer = new FrameLayout(context);
+        ViewHelper.addMatchParentView(webContainer, webView);
+        errorView = createErrorView(context);
+        ViewHelper.addMatchParentView(webContainer, errorView);
+        ViewHelper.addMatchParentViews(this, webContainer);
 
     }
 
@@ -154,6 +176,61 @@
         Drawable backPressed = AccountDrawableLoader.getDefault().load(press);
         ViewHelper.setBackground(btn,DrawableUtil.composeStateDrawable(backNoPressed, backPressed));
         return btn;
+    }
+
+    /**
+     * Builds the notice shown in place of a page that failed to load. It starts hidden and is
+     * clickable, so taps on it never reach the failed page underneath.
+     */
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setGravity(Gravity.CENTER);
+        int padding = ResolutionUtil.dip2Px(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("页面加载失败，请检查网络后点击重试");
+        view.setClickable(true);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Remembers the failed URL and covers the web view with the notice. The progress bar is
+     * hidden, because the failed load will not report any further progress worth showing.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets any pending failure and uncovers the web view.
+     */
+    private void hideLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again. The failure is cleared first, so a second failure shows the
+     * notice again through onReceivedError. Does nothing when no failure is pending.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        String url = failedUrl;
+        hideLoadError();
+        if (StringUtil.isEmpty(url)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -180,6 +257,17 @@
         	super.onPageFinished(view, url);
         	progressBar.setVisibility(View.GONE);
         };
+
+        /**
+         * Reported for main page failures only, such as a failed host lookup or a timeout.
+         * Failures of images or scripts inside a loaded page do not arrive here. The notice stays
+         * up after onPageFinished until the user retries or the controller steps back.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        };
     };
     
     /**
@@ -239,6 +327,13 @@
             }
         });
         
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         // The view must hold focus, or the key listener below never receives the back key.
         setFocusableInTouchMode(true);
         requestFocus();
@@ -269,6 +364,9 @@
         boolean handled = true;
         switch (cmd) {
             case 1:
+                // Stepping back leaves the failed page, so its notice must not cover the earlier
+                // page.
+                hideLoadError();
                 webView.goBack();
                 break;
             case 2:
